The admin action that strips a user of responsibilities always records that the moderator removed all responsibilities, even when the request selected no category, when the user held no such role, or when only one category was cleared. This makes the protocol unreliable as a record of what happened. An entry should appear only if at least one role was really removed, and it should state which categories were affected and how many items in each. The response should also say plainly when no category was selected or when there was nothing to remove. Its first and last lines stay as they are.

The weak spot is the end of doGet_. After the four optional removal steps, UProtocol.log is called unconditionally with a fixed sentence claiming that the moderator removed all responsibilities from the user. Apart from the moderator and the user, nothing before that call feeds into the sentence. The four flags decide which helpers run, but neither the flags nor the outcome of the helpers reach the protocol.

That gives three wrong entries. A request with only userId leaves every flag at its default of false, so no helper runs, yet the entry claims a full removal. A request with pages=true for a user who is responsible for no page does run a helper, but changes nothing, and gets the same entry. A request with links=true that really clears some links is recorded as if pages, local pages and boxes had gone too.

The cause is that the helpers return void. They do know what they changed: the two page helpers test the boolean from removeResponsible or removeLocalResponsible, the box helper tests the size of the returned list, and the link helper changes every link it gets. That knowledge ends up only in the log list, as text meant for the response. So I let each helper return the number of items it changed, and doGet_ collects those numbers.

I consider deriving the answer from the log list instead, for instance by checking whether its size grew beyond the opening line. That would settle whether anything happened, but naming the categories would mean matching prefixes such as "PageLocal: " in display strings. Checking only the flags is not enough either, because a selected category can turn out empty. Counts from the helpers answer both questions directly, and the helpers are private, so changing their return type affects nobody outside the class.

The counts go into a StringBuilder through a small method, addToSummary, which skips a zero and puts a comma between entries. I use the request parameter names as labels, since they already tell localPages apart from pages. An empty summary then means exactly that nothing was removed, so the same object decides whether an entry is written and supplies its text. No separate total or extra flag is needed.

Take userId=7 with no flags. At present the response holds "Starting removal..." and "All OK", and the protocol gets the sentence about all responsibilities. Afterwards the response holds "Starting removal...", "No category selected" and "All OK", and no entry is written. The middle line matters because "All OK" by itself reads like a completed removal.

Now take the same user with pages=true and links=true, where two pages and one link are actually cleared. The response is the same under both versions: the opening line, two lines starting with "Page: ", one starting with "Link: ", and "All OK". The entry differs. Today it ends with "removed all responsibilities from" and the user; afterwards it says "removed responsibilities from" the user, followed by "(pages: 2, links: 1)." If boxes=true is also sent and no box changes, boxes does not appear in it.

A third case lies between these: pages=true, but the query returns no page, or every call to removeResponsible returns false. The summary stays empty, the response gains "Nothing to remove" before "All OK", and no entry is written. I keep this text distinct from the one for a missing selection, because the first points to a mistake in the request and the second to a user who simply has no such roles. At most one of the two lines can appear, and neither does once something has been removed.

For boxes I count the box from the loop once when the returned list is non-empty, rather than adding the size of that list. That keeps the count in step with the "Box: " lines and with the calls to update. The list probably also holds nested boxes, given the true argument, but counting those would make the protocol disagree with the response. A page cleared in both roles counts once under pages and once under localPages, which is right because they are two separate roles.

What I leave alone is the removal itself: which items are fetched, the order of the four steps, and when update is called. The link helper still clears each link it receives and now counts each one. An unknown userId gets no special handling here; find probably returns null in that case, and whether the queries cope with it still has to be checked. The action REMOVED_RESPONSIBILITIES and the user passed along with it are unchanged, so entries can still be found by type. Only the free text differs, and it is worth checking that nothing searches for the old sentence.

Some comments have to move with the behaviour. The one above the flags says that a request with only userId returns just the two fixed lines, which stops being true. The one above the protocol call says an entry is written even if no flag was set, which is precisely what goes away. The class header says the log list is noted in the protocol, although the call passes only a sentence, so I describe the counts there instead. I also build the summary by hand with a StringBuilder, because I do not want to assume that the project's Java level offers String.join.

A test should pin down the entry as well as the response. With stand-ins for the CRUD beans, I would check that no flags gives the three-line response and no entry, that a selected but empty category gives "Nothing to remove" and no entry, and that a mixed request gives one entry whose counts match the item lines. One more case should have removeResponsible return false for one of two pages, expecting "pages: 1" and a single "Page: " line. That last case catches anyone who later counts fetched pages instead of changed ones.

@@ -2,8 +2,9 @@
  * Admin endpoint that removes one user from the page, local page, box and link roles, each
  * category picked by its own boolean request parameter. doGet_ reads the flags, loads the user and
  * runs the chosen remove helpers in a fixed order. Each helper gets the user's items from its
- * CRUD, clears the user from each item and adds a line to a shared log list. That list starts and
- * ends with fixed lines, is noted in the protocol and is sent back as JSON.
+ * CRUD, clears the user from each item, adds a line to a shared log list and returns how many items
+ * it changed. The list starts and ends with fixed lines and is sent back as JSON. The counts go
+ * into a protocol entry, which is written only if at least one role was removed.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.user;
 
@@ -64,7 +65,7 @@
 		JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver(pReq);
 		long userId		= resolver.get("userId").getLong();
 		// Each category flag defaults to false, so a request that sends only userId removes
-		// nothing and returns just "Starting removal..." and "All OK".
+		// nothing. The response then says that no category was selected.
 		boolean pages		= resolver.get("pages").getBool(false);
 		boolean localPages	= resolver.get("localPages").getBool(false);
 		boolean boxes		= resolver.get("boxes").getBool(false);
@@ -75,60 +76,93 @@
 		logs.add("Starting removal...");
 		// The four steps run on their own, in this order, so the response lists pages first, then
 		// local pages, boxes and links.
-		if (pages)		removeFromPages(user, logs);
-		if (localPages)	removeFromLocalPages(user, logs);
-		if (boxes)		removeFromBoxes(user, logs);
-		if (links)		removeFromLinks(user, logs);
+		StringBuilder removed = new StringBuilder();
+		if (pages)		addToSummary(removed, "pages", removeFromPages(user, logs));
+		if (localPages)	addToSummary(removed, "localPages", removeFromLocalPages(user, logs));
+		if (boxes)		addToSummary(removed, "boxes", removeFromBoxes(user, logs));
+		if (links)		addToSummary(removed, "links", removeFromLinks(user, logs));
+		
+		// "All OK" alone would look like a completed removal, so say why nothing was changed.
+		if (!pages && !localPages && !boxes && !links)
+			logs.add("No category selected");
+		else if (removed.length() == 0)
+			logs.add("Nothing to remove");
 		logs.add("All OK");
 		
-		// The protocol entry is written whenever this point is reached, even if no flag was set.
-		UProtocol.log(mProtocolEntryCRUD, pReq,
-				"User "+moderator+" removed all responsibilities from "+user+".",
-				user, EProtocolAction.REMOVED_RESPONSIBILITIES);
+		// The protocol entry is written only if at least one role was really removed. It names
+		// the affected categories with the number of changed items.
+		if (removed.length() > 0) {
+			UProtocol.log(mProtocolEntryCRUD, pReq,
+					"User "+moderator+" removed responsibilities from "+user+" ("+removed+").",
+					user, EProtocolAction.REMOVED_RESPONSIBILITIES);
+		}
 		
 		JSON.send(logs, pResp);
 	}
 	
-	private void removeFromPages(User pUser, ArrayList<String> pLogs) {
+	// Appends "category: count" to the summary. A category without any removal is left out, so an
+	// empty summary means that nothing was removed at all.
+	private void addToSummary(StringBuilder pSummary, String pCategory, int pCount) {
+		if (pCount == 0) return;
+		if (pSummary.length() > 0) pSummary.append(", ");
+		pSummary.append(pCategory).append(": ").append(pCount);
+	}
+	
+	private int removeFromPages(User pUser, ArrayList<String> pLogs) {
+		int count = 0;
 		List<Page> pages = mPageCRUD.getResponsibilitiesOf(pUser);
 		for (Page page : pages) {
 			// removeResponsible reports whether the user was actually removed. Only then is the
-			// page saved and logged, so a page that stays unchanged causes no write.
+			// page saved, logged and counted, so a page that stays unchanged causes no write.
 			boolean done = page.removeResponsible(pUser);
 			if (done) mPageCRUD.update(page);
-			if (done)
+			if (done) {
 				pLogs.add("Page: "+page);
+				count++;
+			}
 		}
+		return count;
 	}
 	
-	private void removeFromLocalPages(User pUser, ArrayList<String> pLogs) {
+	private int removeFromLocalPages(User pUser, ArrayList<String> pLogs) {
+		int count = 0;
 		List<Page> pages = mPageCRUD.getLocalResponsibilitiesOf(pUser);
 		for (Page page : pages) {
 			boolean done = page.removeLocalResponsible(pUser);
 			if (done) mPageCRUD.update(page);
-			if (done)
+			if (done) {
 				pLogs.add("PageLocal: "+page);
+				count++;
+			}
 		}
+		return count;
 	}
-	private void removeFromBoxes(User pUser, ArrayList<String> pLogs) {
+	private int removeFromBoxes(User pUser, ArrayList<String> pLogs) {
+		int count = 0;
 		List<Box> boxes = mBoxCRUD.getResponsibilitiesOf(pUser);
 		for (Box box : boxes) {
-			// Here a non-empty returned list means a change. The loop's own box is what gets saved
-			// and logged, not the boxes in the list.
+			// Here a non-empty returned list means a change. The loop's own box is what gets saved,
+			// logged and counted, not the boxes in the list.
 			ArrayList<Box> done = box.removeResponsible(pUser, true);
 			if (done.size()>0) mBoxCRUD.update(box);
-			if (done.size()>0)
+			if (done.size()>0) {
 				pLogs.add("Box: "+box);
+				count++;
+			}
 		}
+		return count;
 	}
-	private void removeFromLinks(User pUser, ArrayList<String> pLogs) {
+	private int removeFromLinks(User pUser, ArrayList<String> pLogs) {
+		int count = 0;
 		List<Link> links = mLinkCRUD.getResponsibilitiesOf(pUser);
 		for (Link link : links) {
-			// Every link the query returns is cleared, saved and logged, with no check that the
-			// user was its responsible.
+			// Every link the query returns is cleared, saved, logged and counted, with no check
+			// that the user was its responsible.
 			link.setResponsible(null);
 			mLinkCRUD.update(link);
 			pLogs.add("Link: "+link);
+			count++;
 		}
+		return count;
 	}
 }
